Reading older messages in a conversation is impossible while the other side keeps writing. Every received message throws the list to its end, and so does any movement of the input bar. A user who has scrolled up should keep their place, see on the list how many new messages wait below, and tap that notice to reach the first one they have not seen. The point where the new messages begin should be marked until the user sends a message. Users already at the end should keep following the conversation, and sending a message should still bring the list to its end.

The problem sits in `handleReceiveNewMsg`. It appends the bean to `datas`, notifies the adapter and then calls `scrollToPosition( datas.size-1)` unconditionally. The accompanying comment justifies clearing the unread count by saying that the user is viewing the chat. That is true, but viewing the chat is not the same as viewing its last message. Someone who has scrolled up to look for an earlier order loses their place with each arrival.

The layout change listener on `chatInputBar` does the same in a milder form. Whenever the bar's top edge moves and `datas` has more than one entry, it scrolls smoothly to the last position. Opening the keyboard to answer an old message therefore hides that message. Both places need the same question answered first: is the user following the end of the conversation, or reading somewhere above it?

I could ask the layout manager for the last visible position at the moment a message arrives. That goes wrong in a burst. If two messages arrive before the next layout pass, the adapter has already grown by one while the visible range is still the old one, so the second message would look as if the user had scrolled away. I prefer a remembered state, `followLatest`, which changes only when the list really moves.

The rule in `onListScrolled` is small. If `canScrollVertically(1)` is false, the list is at its end, so `followLatest` becomes true and the pending count becomes 0. Otherwise a negative `dy`, meaning movement towards older messages, sets it to false. A downward movement that has not reached the end changes nothing, so a smooth scroll towards the last message does not count as leaving it.

I choose `canScrollVertically` over the last completely visible position because of tall items. An image or order bubble higher than the list is never completely visible, and a user resting at its lower edge would wrongly be treated as reading history.

Pull-to-refresh needs care. After a refresh the observer scrolls to `it.size-1`, the last inserted message, without any finger movement that yields a negative `dy`. If the old messages all fitted on the screen, `followLatest` would still be true although the list now rests above the end. So the refresh branch sets it to false when the page is not empty. If the enlarged list still fits on the screen, the scroll callback that `RecyclerView` makes after a layout with a changed child range sets it back to true. An empty page moves nothing and leaves the state alone.

Take 20 loaded messages with indices 3 to 9 on screen, and three arrivals. Under the present lines the list jumps to index 20, then 21, then 22. Under the new lines it does not move, `pendingMsgCount` goes to 1, 2 and 3, and the notice reads "3条新消息". A tap scrolls to `datas.size - pendingMsgCount`, which is 23 - 3 = 20, the first of the three. If they fit on one screen, the list ends up at its end and following resumes.

If the user instead pulls in a page of 10 older messages before tapping, `datas` holds 33 entries and the target becomes 30, which is the same message. Counting from the end makes the target immune to history being put in front. For the marker I keep the bean itself in `firstNewMsg` and compare by identity, since a stored index would shift with every page.

The count should also fall while the user scrolls down by hand. `onListScrolled` compares the number of messages below the last visible one with `pendingMsgCount` and takes the smaller value. With three pending and index 21 of 23 visible at the bottom, one message remains below, so the notice reads "1条新消息". It never rises there, because messages the user has already seen must not be counted again on the way up.

For the notice itself, a button in the layout would be the obvious choice, but it means touching the layout resource and coordinating its visibility. An `ItemDecoration` draws over the list with `onDrawOver` and reserves room above one item with `getItemOffsets`, so one object covers both the notice and the marker. Its cost is that drawn text is not a view, so a screen reader does not find it. I accept that for now.

Because it is not a view, the tap has to be recognised by hand. A `GestureDetector` fed from an item touch listener reports a single tap, and only a tap inside the drawn bounds is consumed. Intercepting it at that point also cancels the touch for the bubble underneath, so an image below the notice does not open its viewer. Drags that start on the notice still scroll the list.

The marker needs a clear lifetime. It is set when a message arrives while the user is reading above and nothing is pending, and it moves when a later batch starts. It goes away once the user sends a message, since they have then answered and the boundary has lost its meaning. Its setter calls `invalidateItemDecorations`, which is not allowed during a layout or scroll callback, so I set it only from the receive and send paths and never from `onListScrolled`.

Sending and the first history load both keep ending at the last message. They go through `scrollToLatest`, which makes the same `scrollToPosition` call as now and also resets the state, so a sent message clears the notice at once. The `clearUnread` call stays where it is for every received message, because the conversation is open either way. `handleReceiveNewMsg` is also looked up by name for the "tag_receive_message" bus tag, so its name and parameter stay as they are.

Tests should cover a single arrival and a burst at the end, both of which must be followed, and arrivals while scrolled up, which must leave the first visible position unchanged and raise the count. They should also check that a tap after an intervening refresh reaches the right message, that moving the input bar leaves a reader in place, and that sending removes both the notice and the marker. A conversation shorter than the screen deserves its own case, because there the list is always at its end and the notice must never appear.

@@ -5,18 +5,28 @@
  * through postMessage. The messageResult observer then appends the returned message, starts a new
  * session when needed and forwards the message to ChatManager. Pull-to-refresh puts older pages in
  * front, while sends and incoming messages go at the end. After each change getMsgDatas recomputes
- * the time-label flags before the adapter is notified.
+ * the time-label flags before the adapter is notified. The list follows incoming messages only while
+ * the user is at its end. Otherwise it stays where it is, and NewMsgDecoration draws a tappable count
+ * of the messages waiting below and a marker above the first of them.
  */
 package cn.garberio.chatmodule
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.garberio.chatmodule.bean.ChatBean
 import cn.garberio.chatmodule.bean.ChatImageMsgBody
 import cn.garberio.chatmodule.bean.ChatMsgBean
@@ -92,6 +102,33 @@
      */
     private val datas = ArrayList<ChatMsgBean>()
     /**
+     * True while the user is at the end of the list, so that new messages are scrolled into view.
+     * It is remembered rather than computed on arrival, because several messages can arrive before
+     * the list is laid out again.
+     */
+    private var followLatest = true
+    /**
+     * Number of received messages below the visible part that the user has not seen yet. They are
+     * always the last entries of `datas`. Each change redraws the hint.
+     */
+    private var pendingMsgCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            dataBinding.recycler.invalidate()
+        }
+    /**
+     * The message that gets the "new messages" marker above it. The bean is kept instead of its
+     * index, which shifts when older pages are put in front. It must not be assigned from a scroll
+     * or layout callback, because invalidateItemDecorations is not allowed there.
+     */
+    private var firstNewMsg: ChatMsgBean? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            dataBinding.recycler.invalidateItemDecorations()
+        }
+    /**
      * Stays 0 when no id is passed. In that case initData skips the history load but still calls
      * clearUnread with 0.
      */
@@ -141,6 +178,7 @@
             // usually appear.
             stackFromEnd = true
         }
+        initNewMsgHint()
         adaper = MultiTypeAdapter().apply {
             // One handler is shared by the image, product and order binders; the text binders get
             // none. For an image it opens a full-screen viewer. For a product or order it posts
@@ -293,10 +331,11 @@
         }, enableLoadMore = false).setEnableScrollContentWhenRefreshed(false)
 
         // When the input bar's top edge moves (for example when the keyboard or a panel opens),
-        // the list scrolls to the newest message. A list of zero or one message is left alone.
+        // the list scrolls to the newest message, unless the user is reading older ones. A list of
+        // zero or one message is left alone.
         dataBinding.chatInputBar.addOnLayoutChangeListener { _, left, top, _, _, oldLeft, oldTop, _, _ ->
             LogUtils.d("addOnLayoutChangeListener left = $left, top = $top, oldLeft = $oldLeft, oldTop = $oldTop, ")
-            if(oldTop!=top && datas.size>1) {
+            if(oldTop!=top && followLatest && datas.size>1) {
                 dataBinding.recycler.smoothScrollToPosition(datas.size - 1)
             }
         }
@@ -480,8 +519,13 @@
                 adaper.items = getMsgDatas(datas)
                 adaper.notifyItemRangeInserted(0, it.size)
                 if(!isRefreshing) {
-                    dataBinding.recycler.scrollToPosition( datas.size-1)
+                    scrollToLatest()
                 }else{
+                    // The list now rests on older messages. If everything still fits on the
+                    // screen, the scroll callback after the layout sets this back to true.
+                    if(it.isNotEmpty()) {
+                        followLatest = false
+                    }
                     dataBinding.recycler.scrollToPosition( it.size-1)
                 }
                 isRefreshing = false
@@ -501,7 +545,9 @@
                 datas.add(it)
                 adaper.items = getMsgDatas(datas)
                 adaper.notifyItemInserted(datas.size -1)
-                dataBinding.recycler.scrollToPosition( datas.size-1)
+                // The user has answered, so the marker above the new messages is no longer needed.
+                firstNewMsg = null
+                scrollToLatest()
 
                 if((it.sessionId?:0)>0) {
                     val chatSessionId = chatBean?.liveSession?.chatSessionId?:0L
@@ -715,17 +761,100 @@
      */
     fun handleReceiveNewMsg(bean: ChatMsgBean) {
         // Runs on the fragment's lifecycleScope, which uses the main thread, so the list and views
-        // are changed there. The message is appended and scrolled to, and unread counts are
-        // cleared because the user is viewing the chat.
+        // are changed there. The message is appended, and then either scrolled to or counted in
+        // the hint when the user is reading older messages. Unread counts are cleared in both
+        // cases because the user has the chat open.
         LogUtils.e(">>>> handleReceiveNewMsg $bean")
         lifecycleScope.launch {
             datas.add(bean)
             adaper.items = getMsgDatas(datas)
             adaper.notifyItemInserted(datas.size -1)
-            dataBinding.recycler.scrollToPosition( datas.size-1)
+            if(followLatest) {
+                scrollToLatest()
+            }else{
+                // The first message of a new batch takes over the marker.
+                if(pendingMsgCount == 0) {
+                    firstNewMsg = bean
+                }
+                pendingMsgCount++
+            }
 
             chatViewModel.clearUnread(chatId)
         }
+    }
+
+    /**
+     * Adds the hint and marker drawing to the list, and connects the list's scrolling and taps to
+     * them.
+     */
+    private fun initNewMsgHint() {
+        val decoration = NewMsgDecoration()
+        dataBinding.recycler.addItemDecoration(decoration)
+        dataBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onListScrolled(recyclerView, dy)
+            }
+        })
+        // The hint is drawn and not a view, so its tap is recognised here. A consumed tap does not
+        // reach the message underneath, and drags still scroll the list.
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if(!decoration.isHintAt(e.x, e.y)) {
+                    return false
+                }
+                jumpToNewMsg()
+                return true
+            }
+        })
+        dataBinding.recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Reaching the end resumes following, and moving towards older messages stops it. Moving down
+     * without reaching the end changes nothing but the count. RecyclerView also calls this with a
+     * dy of 0 after a layout that changed the range of visible items.
+     */
+    private fun onListScrolled(recycler: RecyclerView, dy: Int) {
+        if(!recycler.canScrollVertically(1)) {
+            followLatest = true
+            pendingMsgCount = 0
+            return
+        }
+        if(dy < 0) {
+            followLatest = false
+        }
+        // Messages that have come into view no longer count. The number never rises here, so
+        // scrolling up again does not bring seen messages back.
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val below = datas.size - 1 - layoutManager.findLastVisibleItemPosition()
+        if(below < pendingMsgCount) {
+            pendingMsgCount = below
+        }
+    }
+
+    /**
+     * 滚动到最新一条消息
+     */
+    private fun scrollToLatest() {
+        followLatest = true
+        pendingMsgCount = 0
+        dataBinding.recycler.scrollToPosition( datas.size-1)
+    }
+
+    /**
+     * 跳转到第一条未看到的新消息
+     */
+    private fun jumpToNewMsg() {
+        // Puts the message at the top of the list. When the rest does not fill the screen, the
+        // layout manager closes the gap and the list ends up at its end. The count is updated by
+        // onListScrolled after that layout.
+        val layoutManager = dataBinding.recycler.layoutManager as LinearLayoutManager
+        dataBinding.recycler.stopScroll()
+        layoutManager.scrollToPositionWithOffset(datas.size - pendingMsgCount, 0)
     }
 
 
@@ -757,4 +886,80 @@
         // A new list of the same bean objects, handed to the adapter as its items.
         return msgDatas
     }
+
+    /**
+     * 新消息提示：列表底部显示未看到的新消息数量，并在第一条新消息上方显示分割线
+     */
+    private inner class NewMsgDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val dividerHeight = (32 * density).toInt()
+        private val hintColor = Color.parseColor("#CC333333")
+        private val dividerColor = Color.parseColor("#999999")
+        private val hintBounds = RectF()
+        private val childBounds = Rect()
+        private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = 12 * density
+        }
+
+        /**
+         * The bounds come from the last drawing, so the count is checked as well.
+         */
+        fun isHintAt(x: Float, y: Float): Boolean = pendingMsgCount > 0 && hintBounds.contains(x, y)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if(isFirstNew(parent, view)) dividerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if(isFirstNew(parent, child)) {
+                    drawDivider(c, parent, child)
+                }
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if(pendingMsgCount == 0) {
+                return
+            }
+            val text = if(pendingMsgCount > 99) "99+条新消息" else "${pendingMsgCount}条新消息"
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(text) / 2 + 16 * density
+            val bottom = parent.height - parent.paddingBottom - 12 * density
+            hintBounds.set(centerX - halfWidth, bottom - 32 * density, centerX + halfWidth, bottom)
+            shapePaint.color = hintColor
+            c.drawRoundRect(hintBounds, 16 * density, 16 * density, shapePaint)
+            drawText(c, text, centerX, hintBounds.centerY(), Color.WHITE)
+        }
+
+        private fun isFirstNew(parent: RecyclerView, child: View): Boolean {
+            val msg = firstNewMsg ?: return false
+            return datas.getOrNull(parent.getChildAdapterPosition(child)) === msg
+        }
+
+        /**
+         * Draws the text with a line on each side into the space reserved by getItemOffsets.
+         */
+        private fun drawDivider(c: Canvas, parent: RecyclerView, child: View) {
+            val text = "以下是新消息"
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            // The translation keeps the marker attached to its message during item animations.
+            val centerY = childBounds.top + child.translationY + dividerHeight / 2f
+            val centerX = parent.width / 2f
+            val textSpace = textPaint.measureText(text) / 2 + 8 * density
+            shapePaint.color = dividerColor
+            shapePaint.strokeWidth = density / 2
+            c.drawLine(16 * density, centerY, centerX - textSpace, centerY, shapePaint)
+            c.drawLine(centerX + textSpace, centerY, parent.width - 16 * density, centerY, shapePaint)
+            drawText(c, text, centerX, centerY, dividerColor)
+        }
+
+        private fun drawText(c: Canvas, text: String, centerX: Float, centerY: Float, textColor: Int) {
+            textPaint.color = textColor
+            c.drawText(text, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        }
+    }
 }
